A floating drawing's wrap element can carry its own distances to the surrounding text, and it can say on which side of the drawing text may run. Today only the kind of wrapping is kept. The rest is dropped, so a drawing whose wrap element asks for a wider gap is still given the gap from the drawing element. Distances on the wrap element should take precedence wherever present, with the drawing's own values standing otherwise. The permitted text side should be readable by callers, defaulting to both sides. Acting on that side during layout is separate work.

The wrap handling asks one question of each wrap child: is it there? If wrapSquare, wrapThrough, wrapTight or wrapTopAndBottom is found, wrapType gets the matching constant and the element is forgotten. Nothing on the element itself is looked at, although in WordprocessingML these elements carry information that matters as much as their name does.

Two things are lost. The first is the set of distances distT, distB, distL and distR, which the format allows on the wrap element as well as on the drawing element. wrapSquare may have all four, wrapTight and wrapThrough have the left and right ones, and wrapTopAndBottom has the top and bottom ones. The second is wrapText, which says whether text may run on both sides, only on the left, only on the right, or only on the larger side.

The distances are the more serious loss, because a wrong value is kept in place of the right one. parsePositionAttributes reads the four attributes from the tag it is handed, divides by 12700 and stores the results in distanceTop, distanceBottom, distanceLeft and distanceRight. The wrap children are read in another place, and nothing there touches those fields, so the more specific value never arrives.

Take a drawing element with distL=114300 and a wrapSquare child with distL=228600. At present distanceLeft becomes 9.0 from the first attribute and stays there. With the wrap element consulted, distanceLeft is first 9.0 and then 18.0, which is the gap the wrap element asks for. If the same wrapSquare has no distR, distanceRight keeps whatever the drawing element gave it.

That second half of the example settles the merge rule. The existing code converts a distance only when hasAttribute says it is present, and this is exactly what I need for an override: present attributes win, absent ones leave the field alone. An explicit distL=0 on the wrap element counts as present and gives 0.0, which is right, since somebody asking for no gap is not the same as somebody saying nothing.

Because the rule is identical for both elements, I move the four conversions into one private method, parseTextDistances, and call it with the drawing tag first and the wrap tag later. Copying the four conditions next to the wrap code would also work, but then the scale factor and the presence test would live in two places and could drift apart. Handing the wrap tag to parsePositionAttributes itself is tempting as it needs no new method, but that method also looks for simplePos and other attributes that have no business being read from a wrap element.

Order matters here. The drawing element's distances have to be read before the wrap element's, otherwise the general value would overwrite the specific one. As far as I know the constructor reads attributes before children, so the natural call order gives the right precedence. I leave a short comment at the first call, so that nobody treats those values as final.

For the wrap children I introduce a local wrapTag that remembers which element decided wrapType. The checks keep their sequence, so if a malformed file holds two wrap elements the later check still wins, as it does now, and the distances and side come from that same element. Reading the details inside each branch instead would let leftovers from wrapSquare mix with the type from wrapTight. A drawing with wrapNone and no other wrap element leaves wrapTag null, and so nothing further is read.

The side becomes an int with four public constants, in the same manner as the drawing type constants beside it. WRAP_TEXT_BOTH_SIDES is 0 and is the starting value of wrapTextSide. That is the sensible answer for a drawing with no wrap element, for wrapTopAndBottom, which has no wrapText attribute, and for properties that are never parsed from XML at all.

That last case is real: the mappers for the older binary Word format fill these properties through setters, and at least the floating picture one starts from the empty constructor. They never pass through the wrap parsing, so their distances are unaffected, and the new value reads as both sides for them. Drawings built from a tag and a context are the ones that can come out with different distances, and only when their wrap element states some.

For wrapText I compare against bothSides, left, right and largest. A missing attribute or an unknown word leaves the default in place. I prefer that to throwing, because a strange side value is no reason to lose a whole drawing. As an example, a wrapTight with wrapText="left" leaves no trace of the side today, whereas afterwards getWrapTextSide returns WRAP_TEXT_LEFT, which is 1, and wrapType is still WRAP_TYPE_TIGHT.

I stop at exposing the side. Making lines of text actually avoid one side of a drawing belongs to the layout code, and whether that code can already restrict a line to one side still has to be checked. The distances, in contrast, land in fields that already exist, so whatever uses those fields probably picks up the corrected gaps without further work. The wrapping polygon that wrapTight and wrapThrough can hold is also left out; it is a list of points and deserves its own treatment.

The tests should pin down the precedence first: a drawing with all four distances and a wrapSquare that overrides only some of them, checking that each overridden value changes and each other one stays. An explicit zero needs its own case. wrapTopAndBottom with distT and distB should change only the vertical pair. A drawing with wrapNone, and one with no wrap child at all, should keep the distances of the drawing element exactly.

For the side, one case per word is enough, plus a missing attribute and an unknown word, both of which should answer both sides. I would also add one file fragment with both wrapSquare and wrapTight, each with different distances and sides, to hold the type and the details to the same element. The comments describing how the drawing is read need a small touch too, since they speak of the wrap type alone and say nothing of distances being replaced.

@@ -3,7 +3,8 @@
  * into position fields inherited from GraphicObjectProperties. The constructor reads the element's
  * attributes first and then its children, because the simplePos attribute decides whether the
  * simplePos child or positionH and positionV supply the location. Lengths are divided by 12700 as
- * they are read, so 914400 becomes 72. Content inside graphicData is recognised as a picture,
+ * they are read, so 914400 becomes 72. Text distances given on the wrap element replace those of
+ * the drawing element. Content inside graphicData is recognised as a picture,
  * chart, locked canvas, word shape, word group or canvas. Each kind is parsed into its own field,
  * and drawingType records which kind was found.
  */
@@ -28,6 +29,14 @@
 	public static final int DRAWING_TYPE_WORD_SHAPE = 4;
 	public static final int DRAWING_TYPE_WORD_SHAPE_GROUP = 5;
 
+	/**
+	 * Sides of the drawing on which text may run, from the wrapText attribute of the wrap element.
+	 */
+	public static final int WRAP_TEXT_BOTH_SIDES = 0;
+	public static final int WRAP_TEXT_LEFT = 1;
+	public static final int WRAP_TEXT_RIGHT = 2;
+	public static final int WRAP_TEXT_LARGEST = 3;
+
 	private boolean simplePos=false;
 	/**
 	 * -1 means there was no behindDoc attribute, 0 means false and 1 means true. The constructor
@@ -51,6 +60,10 @@
 	 */
 	private int drawingType;
 	private boolean isHidden=false;
+	/**
+	 * One of the WRAP_TEXT constants. It stays at both sides when no wrap element names a side.
+	 */
+	private int wrapTextSide=WRAP_TEXT_BOTH_SIDES;
 
 	/**
 	 * Attributes must be read before children, because parseChildTags tests simplePos, which
@@ -75,20 +88,8 @@
 
 	public void parsePositionAttributes(XmlElement dataTag,Context context) {
         
-		// Each distance is converted only if its attribute exists, so absent ones keep their
-		// inherited values. For example, distT=114300 gives distanceTop 9.0.
-		if (dataTag.hasAttribute(null,"distT")){
-			distanceTop=dataTag.getFloatAttribute(null, "distT", -1)/12700.0F;
-		}
-		if (dataTag.hasAttribute(null,"distB")){
-			distanceBottom=dataTag.getFloatAttribute(null, "distB", -1)/12700.0F;
-		}
-		if (dataTag.hasAttribute(null,"distL")){
-			distanceLeft=dataTag.getFloatAttribute(null, "distL", -1)/12700.0F;
-		}
-		if (dataTag.hasAttribute(null,"distR")){
-			distanceRight=dataTag.getFloatAttribute(null, "distR", -1)/12700.0F;
-		}
+		// The wrap element may replace these distances when the children are read.
+		parseTextDistances(dataTag);
 		if (dataTag.hasAttribute(null,"simplePos")){
 			simplePos=dataTag.getBooleanAttribute(null, "simplePos",false);
 		}
@@ -107,7 +108,46 @@
         
         
 	/**
-	 * Reads the hidden flag, position, extent, wrap type and content. A value absent from the XML
+	 * Reads the distances to the surrounding text from the drawing element or from its wrap
+	 * element. Each distance is converted only if its attribute exists, so absent ones keep the
+	 * value they had. For example, distT=114300 gives distanceTop 9.0.
+	 */
+	private void parseTextDistances(XmlElement tag) {
+		if (tag.hasAttribute(null,"distT")){
+			distanceTop=tag.getFloatAttribute(null, "distT", -1)/12700.0F;
+		}
+		if (tag.hasAttribute(null,"distB")){
+			distanceBottom=tag.getFloatAttribute(null, "distB", -1)/12700.0F;
+		}
+		if (tag.hasAttribute(null,"distL")){
+			distanceLeft=tag.getFloatAttribute(null, "distL", -1)/12700.0F;
+		}
+		if (tag.hasAttribute(null,"distR")){
+			distanceRight=tag.getFloatAttribute(null, "distR", -1)/12700.0F;
+		}
+	}
+
+	/**
+	 * Reads the side on which text may run. A missing or unrecognised wrapText leaves wrapTextSide
+	 * unchanged.
+	 */
+	private void parseWrapTextSide(XmlElement wrapTag) {
+		String wrapText=wrapTag.getAttribute(null, "wrapText",false);
+		if(wrapText!=null){
+			if(wrapText.equals("bothSides")){
+				wrapTextSide=WRAP_TEXT_BOTH_SIDES;
+			}else if(wrapText.equals("left")){
+				wrapTextSide=WRAP_TEXT_LEFT;
+			}else if(wrapText.equals("right")){
+				wrapTextSide=WRAP_TEXT_RIGHT;
+			}else if(wrapText.equals("largest")){
+				wrapTextSide=WRAP_TEXT_LARGEST;
+			}
+		}
+	}
+
+	/**
+	 * Reads the hidden flag, position, extent, wrapping and content. A value absent from the XML
 	 * keeps its prior or inherited value.
 	 */
 	private void parseChildTags(XmlElement dataPropertiesTag,WmlContext wmlContext) {
@@ -243,17 +283,31 @@
 		if(dataPropertiesTag.getChild(null,"wrapNone")!=null){
 			wrapType=WRAP_TYPE_NONE;
 		}
-		if(dataPropertiesTag.getChild(null,"wrapSquare")!=null){
+		// wrapTag is the element that decided wrapType; wrapNone has no details to read.
+		XmlElement wrapTag=null;
+		XmlElement squareTag=dataPropertiesTag.getChild(null,"wrapSquare");
+		if(squareTag!=null){
 			wrapType=WRAP_TYPE_SQUARE;
-		}
-		if(dataPropertiesTag.getChild(null,"wrapThrough")!=null){
+			wrapTag=squareTag;
+		}
+		XmlElement throughTag=dataPropertiesTag.getChild(null,"wrapThrough");
+		if(throughTag!=null){
 			wrapType=WRAP_TYPE_THROUGH;
-		}
-		if(dataPropertiesTag.getChild(null,"wrapTight")!=null){
+			wrapTag=throughTag;
+		}
+		XmlElement tightTag=dataPropertiesTag.getChild(null,"wrapTight");
+		if(tightTag!=null){
 			wrapType=WRAP_TYPE_TIGHT;
-		}
-		if(dataPropertiesTag.getChild(null,"wrapTopAndBottom")!=null){
+			wrapTag=tightTag;
+		}
+		XmlElement topBottomTag=dataPropertiesTag.getChild(null,"wrapTopAndBottom");
+		if(topBottomTag!=null){
 			wrapType=WRAP_TYPE_TOP_BOTTOM;
+			wrapTag=topBottomTag;
+		}
+		if(wrapTag!=null){
+			parseTextDistances(wrapTag);
+			parseWrapTextSide(wrapTag);
 		}		
 		
 		XmlElement graphic=dataPropertiesTag.getChild(null, "graphic");
@@ -410,6 +464,13 @@
     }
 
     /**
+     * @return the side on which text may run, one of the WRAP_TEXT constants
+     */
+    public int getWrapTextSide() {
+        return wrapTextSide;
+    }
+
+    /**
      * @return the isHidden
      */
     public boolean isHidden() {
